The proxy tracks every server's status, but nobody on the network can see it. The only outputs are log lines and chat broadcasts at the moment a status changes. Staff who missed a broadcast have no way to ask which servers are up right now, how many players each holds, or how long a server has been down.

We want an in-game `/serverstatus` command, limited to the `servermonitor.status` permission. Run alone, it lists every registered server with its last known status, player count and time in that status. Given a server name, it shows that server in detail. Server names should tab-complete.

Today the plugin keeps its view of the network in `serverStatus`, a map from each `ServerInfo` to `ServerStatus`. At enable every server starts as OFFLINE. Ping results and player switches then flip entries through `updateServerStatus`. That state leaves the proxy in only two ways. One is a logger line, "Status of server X changed to Y". The other is the binary message on the "ServerMonitor" channel, which backend servers may turn into a chat broadcast if the "notify" section lists them. Neither lets someone ask for the state on demand. A moderator who logs in after a server went down sees nothing unless they grep the proxy log, or are the first player on a server whose "notify" entry lists it.

This is a gap in the file's own job rather than a bug. The data is already there and kept current, so the fix belongs next to the maps it reads. A proxy command is the obvious surface on BungeeCord: commands registered through the plugin manager run on the proxy, see every server and work for console senders too. I will add a non-static inner class `StatusCommand` extending the BungeeCord `Command`, registered in `onEnable` with the name "serverstatus" and the permission "servermonitor.status". The permission keeps the listing away from ordinary players, since it exposes backend addresses.

The one thing the plugin does not track is when a status began. "OFFLINE" alone is less useful than "OFFLINE for 2h 3m 0s". So I need a second `ConcurrentHashMap<ServerInfo, Long>` called `statusSince`, holding epoch milliseconds. The question is when to write it. `updateServerStatus` is called with `force` true on every switch and disconnect, and those repeat ONLINE for a server that is already ONLINE. If I stamped the time on every call, the duration would reset whenever a player moved. So the stamp goes inside a check on `statusChanged` alone, not on `statusChanged || force`. `statusChanged` is computed from the previous value that `put` returns, so it is also true when there was no previous entry. A server added to the proxy after enable therefore gets its first stamp on its first update.

At enable I stamp every server with the same `now` inside the existing loop that seeds OFFLINE. Until the first successful ping, the command then reports "OFFLINE for N s", with N counting from enable. That is honest, because the plugin has held that belief since then. When the first ping succeeds, `PingCallback` calls `updateServerStatus(info, ServerStatus.ONLINE, false)`. That change is real, so the stamp moves to the time of the ping.

I considered exposing the maps through public getters and putting the command in its own file. That would widen the class's surface for no gain, and the command needs private state. An inner class reads `serverStatus` and `statusSince` directly and keeps everything about presenting status beside the code that maintains it. I also considered showing whether a server is currently being polled, from `needsPingReverse`. But `stopPinging` only marks the callback done and removal can wait for a ping in flight, so that map can briefly say "polled" when polling is over. I leave it out rather than show something misleading.

The listing takes the proxy's `getServers().values()` rather than the keys of `serverStatus`. That way servers registered after enable still appear. Those servers have no `serverStatus` entry until a player joins one, so `describe` shows them as UNKNOWN in yellow rather than guessing. The list is sorted by name, case-insensitively. A header line counts how many servers are ONLINE out of the total. An empty proxy gets a short "No servers are registered." rather than a bare "0/0".

For one server, `getServerInfo(name)` on the proxy does the lookup, and a null result reports "Unknown server: name". The detail view repeats the status line and adds the address and the names of connected players when there are any. Player counts come from `info.getPlayers().size()`, the same source `notifyServer` uses for its count field. The numbers in the command therefore match what the backends receive. Singular and plural are handled, so one player reads "1 player".

Durations go through a small static `formatDuration`. It splits whole seconds into days, hours, minutes and seconds and drops leading units that are zero, but always prints the seconds. `Math.max(0, ...)` guards against a clock stepping backwards and producing "-3s". Here is the listing line for a server called lobby that is ONLINE with 3 players and changed 312000 ms ago. Today there is no output at all. With the command it reads "lobby: ONLINE (3 players) for 5m 12s". A server down for 90061000 ms reads "OFFLINE (0 players) for 1d 1h 1m 1s". Exactly one hour gives "1h 0m 0s", so the later units stay visible once a larger one appears.

Messages use `ChatColor` and go out through `TextComponent.fromLegacyText`. That is the non-deprecated way to send coloured text to a `CommandSender`, and it works for both players and the console. The enum's `name()` supplies the status word, so the command does not depend on how `ServerStatus` might render itself. More than one argument prints a usage line in red.

Tab completion comes from implementing BungeeCord's `TabExecutor` on the same inner class. With exactly one argument, it returns the registered server names whose lower-cased form, taken with `Locale.ROOT`, starts with the typed prefix, sorted case-insensitively. Any other argument count returns an empty list, so completion does not keep offering names after the server argument.

Thread safety matches the rest of the class. `statusSince` is a `ConcurrentHashMap` like its siblings. `updateServerStatus` writes `serverStatus` and then `statusSince` without a lock, so a command running between the two writes could pair a new status with the old timestamp for one line. That is harmless for a display command and does not justify locking the ping path.

Nothing that callers rely on moves. `updateServerStatus`, `removeInternal` and `getServerInfo` keep their signatures and results. `PingCallback` sees the same behaviour, with only an extra map write on a real change. The wire format built in `notifyServer` is untouched, and so are the config keys. The command needs no new config, so existing config files keep working. I need imports for `ArrayList`, `Comparator`, `Locale`, `ChatColor`, `CommandSender`, `TextComponent`, `Command` and `TabExecutor`. The header comment gains a sentence describing the command and its permission, so it stays an accurate summary of the class.

A test should pin down the following. `formatDuration` gives "0s" for 0, "45s" for 45000, "5m 12s" for 312000 and "1d 1h 1m 1s" for 90061000. A forced ONLINE update on a server already ONLINE leaves its `statusSince` value alone, while a change from OFFLINE to ONLINE replaces it. A server present in the proxy but missing from `serverStatus` is described as UNKNOWN. Completing "LO" offers "lobby", and completion returns nothing for two arguments.

@@ -5,6 +5,9 @@
  * resumes polling of it. Every status update is pushed to all servers as a binary message on the
  * "ServerMonitor" channel. The "ping_interval", "notify" and "broadcast_message" config entries
  * control how often servers are polled and which servers announce which changes.
+ * Senders with the "servermonitor.status" permission can run /serverstatus to list every server's
+ * last known status, player count and how long it has held that status, or /serverstatus <name>
+ * to see one server in detail.
  */
 package pw.aaron1011.servermonitor.bungeecord;
 
@@ -14,21 +17,29 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import net.md_5.bungee.api.ChatColor;
+import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
+import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.connection.Server;
 import net.md_5.bungee.api.event.PluginMessageEvent;
 import net.md_5.bungee.api.event.ServerDisconnectEvent;
 import net.md_5.bungee.api.event.ServerSwitchEvent;
+import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.api.plugin.Plugin;
+import net.md_5.bungee.api.plugin.TabExecutor;
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
 import net.md_5.bungee.config.YamlConfiguration;
@@ -47,6 +58,11 @@
      * successful ping flips it to ONLINE and announces it.
      */
     private Map<ServerInfo, ServerStatus> serverStatus = new ConcurrentHashMap<>();
+    /**
+     * When each server's current status was first recorded, in milliseconds since the epoch.
+     * Only a real change of status moves it; forced updates that repeat the status leave it.
+     */
+    private Map<ServerInfo, Long> statusSince = new ConcurrentHashMap<>();
 
 
     private Configuration config;
@@ -79,10 +95,14 @@
 
         this.getLogger().info("ServerMonitor loaded successfully!");
 
+        long now = System.currentTimeMillis();
         for(ServerInfo info : ProxyServer.getInstance().getServers().values()) {
             serverStatus.put(info, ServerStatus.OFFLINE);
+            statusSince.put(info, now);
             this.startPinging(info);
         }
+
+        this.getProxy().getPluginManager().registerCommand(this, new StatusCommand());
 
         // Polling starts immediately (delay 0) and then repeats every "ping_interval" seconds.
         ProxyServer.getInstance().getScheduler().schedule(this, this::pingServers, 0, this.config.getInt("ping_interval"), TimeUnit.SECONDS);
@@ -184,6 +204,11 @@
         // previous entry (null) counts as changed.
         boolean statusChanged = this.serverStatus.put(serverInfo, status) != status;
 
+        // Only a real change restarts the "for ..." duration shown by /serverstatus.
+        if(statusChanged) {
+            this.statusSince.put(serverInfo, System.currentTimeMillis());
+        }
+
         if(statusChanged || force) {
             this.getLogger().info("Status of server " + serverInfo.getName() + " changed to " + status);
 
@@ -261,4 +286,138 @@
         // Message id 0 is the only id sent, and it is the only one the receiving listener handles.
         target.sendData("ServerMonitor", buffer.array(), queue);
     }
+
+    /**
+     * Renders a duration as days, hours, minutes and seconds, leaving out leading units that are
+     * zero. For example 312000 ms becomes "5m 12s" and 90061000 ms becomes "1d 1h 1m 1s".
+     */
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis / 1000);
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+
+        StringBuilder builder = new StringBuilder();
+        if(days > 0) {
+            builder.append(days).append("d ");
+        }
+        if(days > 0 || hours > 0) {
+            builder.append(hours).append("h ");
+        }
+        if(days > 0 || hours > 0 || minutes > 0) {
+            builder.append(minutes).append("m ");
+        }
+        builder.append(secs).append("s");
+        return builder.toString();
+    }
+
+    /**
+     * Lists the last known status of every registered server, or shows one server in detail when
+     * a name is given. Servers that joined the proxy after enable and have not been seen since
+     * have no status yet and show as UNKNOWN.
+     */
+    private class StatusCommand extends Command implements TabExecutor {
+        StatusCommand() {
+            super("serverstatus", "servermonitor.status");
+        }
+
+        @Override
+        public void execute(CommandSender sender, String[] args) {
+            if(args.length == 0) {
+                this.listServers(sender);
+            } else if(args.length == 1) {
+                this.showServer(sender, args[0]);
+            } else {
+                this.send(sender, ChatColor.RED + "Usage: /serverstatus [server]");
+            }
+        }
+
+        @Override
+        public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+            List<String> matches = new ArrayList<>();
+            if(args.length != 1) {
+                return matches;
+            }
+
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+            for(String name : ProxyServer.getInstance().getServers().keySet()) {
+                if(name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    matches.add(name);
+                }
+            }
+            matches.sort(String.CASE_INSENSITIVE_ORDER);
+            return matches;
+        }
+
+        private void listServers(CommandSender sender) {
+            List<ServerInfo> servers = new ArrayList<>(ProxyServer.getInstance().getServers().values());
+            servers.sort(Comparator.comparing(ServerInfo::getName, String.CASE_INSENSITIVE_ORDER));
+
+            if(servers.isEmpty()) {
+                this.send(sender, ChatColor.YELLOW + "No servers are registered.");
+                return;
+            }
+
+            int online = 0;
+            for(ServerInfo info : servers) {
+                if(serverStatus.get(info) == ServerStatus.ONLINE) {
+                    online++;
+                }
+            }
+            this.send(sender, ChatColor.GOLD + "Servers online: " + online + "/" + servers.size());
+
+            for(ServerInfo info : servers) {
+                this.send(sender, ChatColor.GRAY + " - " + ChatColor.WHITE + info.getName() + ChatColor.GRAY + ": "
+                        + this.describe(info));
+            }
+        }
+
+        private void showServer(CommandSender sender, String name) {
+            ServerInfo info = ProxyServer.getInstance().getServerInfo(name);
+            if(info == null) {
+                this.send(sender, ChatColor.RED + "Unknown server: " + name);
+                return;
+            }
+
+            this.send(sender, ChatColor.GOLD + "Server " + info.getName());
+            this.send(sender, ChatColor.GRAY + "Status: " + this.describe(info));
+            this.send(sender, ChatColor.GRAY + "Address: " + ChatColor.WHITE + info.getAddress());
+
+            Collection<ProxiedPlayer> players = info.getPlayers();
+            if(!players.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for(ProxiedPlayer player : players) {
+                    if(names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(player.getName());
+                }
+                this.send(sender, ChatColor.GRAY + "Players: " + ChatColor.WHITE + names);
+            }
+        }
+
+        private String describe(ServerInfo info) {
+            ServerStatus status = serverStatus.get(info);
+            if(status == null) {
+                return ChatColor.YELLOW + "UNKNOWN";
+            }
+
+            StringBuilder builder = new StringBuilder();
+            builder.append(status == ServerStatus.ONLINE ? ChatColor.GREEN : ChatColor.RED).append(status.name());
+
+            int count = info.getPlayers().size();
+            builder.append(ChatColor.GRAY).append(" (").append(count).append(count == 1 ? " player" : " players").append(")");
+
+            Long since = statusSince.get(info);
+            if(since != null) {
+                builder.append(" for ").append(formatDuration(System.currentTimeMillis() - since));
+            }
+            return builder.toString();
+        }
+
+        private void send(CommandSender sender, String message) {
+            sender.sendMessage(TextComponent.fromLegacyText(message));
+        }
+    }
 }
